The acquired-awards screen can end up in the wrong state. Its activity starts a load more than once, and every request the presenter starts stays free to drive the view until it finishes. A slow earlier request can therefore replace the list from a newer one with a no-data, offline or failed state, or show an older list. Only the most recent load should decide what the screen shows, and any load still running should be stopped when a new one starts. Callers also need a public way, `cancelPendingRequest()`, to abandon the load in flight.

At the moment `fetchAcquiredAwards` calls `showLoading`, reads the SKU and user ids, and passes a fresh `OnHttpResponseListenner2` to `model.getAcquiredAwards`. Each of the three callbacks fetches the view through `getView()` and calls it if it is not null. Nothing ties a callback to the request that created it. `loadAwards` only forwards to `fetchAcquiredAwards`, and the activity calls both, one after the other. So two requests are in flight together, and the view shows whichever callback runs last.

That order is not fixed. Suppose the first request times out and its failure cause equals `getFAILURE_CAUSE_NO_NET()`, while the second returns three awards. If the second arrives first, the view gets `showContent` and `showAcquiredAwards` with those three awards, and then the first request's failure arrives and calls `showNoNet`. The user now sees the offline state even though the list loaded. If both succeed, the list that arrives later simply replaces the other, and the later one is not always the newer one. `onSubscribe` also hands every request's `Disposable` to the view through `onAwardsSubscribe`. The view can dispose those handles, but the presenter never disposes anything itself.

What I want is one rule owned by the presenter: only the request started most recently may touch the view. Starting a new request should dispose the one still pending. A callback from a request that has been superseded should do nothing. I will not wrap the view calls in yet more null checks, because the view being null is not the problem. The problem is that the presenter cannot tell an old request from a new one.

I will use a counter field, `requestSerial`, and a field for the pending `Disposable`. `fetchAcquiredAwards` first disposes whatever is pending, then increments the counter and keeps the new value in a final local `serial`, which the anonymous listener captures. Each callback compares its `serial` with the current `requestSerial`. When they differ, the callback returns before doing anything. When they match, `onFailure` and `onSuccsess` clear the pending handle, because that request is finished, and then run their existing branches unchanged. `onSubscribe` stores the handle as the pending one before passing it to the view as it does today. If the request behind it has already been superseded, it disposes the handle at once and does not pass it to the view.

Why not just dispose the old request and skip the counter? Disposal would probably stop an Rx-based callback in most cases. But whether a callback that is already queued still runs after `dispose()` depends on where the model observes its results. I would rather not rely on that. The serial check costs one integer comparison and works whatever order `AwardRepository` delivers the callbacks in. Disposal is still worth doing, because it stops a network call whose answer nobody will use. The two work together: disposal saves work, and the serial check is what makes the result correct.

I also considered a plain boolean "loading" flag that ignores new loads while one is pending. That gets the intent wrong. When the activity asks for a reload, it wants fresh data, not the answer to an older question. So the newest request wins.

`cancelPendingRequest()` is the public piece. It increments `requestSerial` without starting anything, so no outstanding callback matches any more, and then it disposes the pending handle. Calling it when nothing is loading does no harm: the counter moves and there is nothing to dispose. The activity can call it when it stops caring about the result. The view can still dispose the handle it received through `onAwardsSubscribe`. The presenter then disposes an already-disposed handle later, and I guard that with `isDisposed()`. The two private helpers, `disposePendingRequest` and `finishRequest`, keep the callbacks short and keep the bookkeeping in one place.

Here is the earlier example again with the new code. The first call makes `requestSerial` 1. The second call disposes the first request's handle and makes it 2. The second request's three awards arrive with serial 2, match, and produce `showContent` and `showAcquiredAwards`. If the first request's failure still gets delivered, it carries serial 1 and does not match 2, so it returns without calling `showNoNet`. The screen keeps the list. In a second case the newest request fails with the no-info cause: its serial matches, `showNoData` is called, and an earlier success that arrives later is ignored.

There is one ordering detail. The model probably subscribes synchronously inside `getAcquiredAwards`, so the first request's `onSubscribe` probably runs while `requestSerial` is still 1. In that case its handle is stored and passed to the view, and it is disposed only when the second fetch starts. So the view may still receive a handle that later becomes disposed. That is harmless, since disposing it again does nothing. The immediate-dispose branch in `onSubscribe` covers the other order, where a request subscribes only after a newer one has started. This probably assumes all callbacks arrive on one thread, which the view calls already require. Still to check: whether `AwardRepository` observes on the main thread. If it does not, the plain int field would need more care.

Everything callers rely on today stays the same. `loadAwards` still forwards to `fetchAcquiredAwards`. Both still call `showLoading` every time. The failure branches still match the cause with `Intrinsics.areEqual`, in the same order, with load-failed as the fallback. A null list still means `showNoData`, and an empty non-null list still goes through `showContent` and `showAcquiredAwards`. The constructor still builds its own `AwardRepository` and binds the view. The only visible differences are that a superseded or cancelled request no longer changes the view, that starting a load disposes the previous one, and that `cancelPendingRequest()` is new.

Several comments need updating. The header comment says the callback hands the `Disposable` to the view; that should now say it does so only for the newest request, and that starting a request disposes the previous one. The javadoc on `fetchAcquiredAwards` should say the same. The comment in `onSubscribe` should mention the immediate disposal. I am adding `import io.reactivex.disposables.Disposable`, since the field needs the type. I am also shortening the fully qualified name in the `onSubscribe` signature; that is the same type, so the override is unchanged.

Tests should use a fake `AcquiredAwardSource` that captures listeners and a fake `Disposable`. Since the constructor always builds `AwardRepository`, the fake has to be injected some other way, possibly by reflection on `model`. Cases to cover:
- Two fetches where the first listener then succeeds: the view must not receive that list.
- Two fetches where the first listener fails with the no-net cause after the second succeeded: `showNoNet` must never be called.
- The first listener's `Disposable` must report disposed once the second fetch starts.
- After `cancelPendingRequest()`, a success from the pending listener must leave the view untouched, and calling it with nothing pending must not throw.
- A single fetch must still produce exactly the calls it produces today, including the empty-list case.

@@ -4,7 +4,9 @@
  * through loadAwards. It shows loading, reads both ids from the global helpers, and asks the model
  * for the list with a callback. The callback sorts failures by their HTTP failure cause, shows
  * content and then the list on success, and hands the request's Disposable to the view. The view
- * is nullable, so each view call is guarded and skipped when the view is null.
+ * is nullable, so each view call is guarded and skipped when the view is null. Starting a request
+ * disposes the one still pending, and only the newest request may update the view; callbacks of a
+ * superseded or cancelled request are ignored.
  */
 package clockin;
 
@@ -14,6 +16,8 @@
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2;
 import com.evdanix.duiba.base_core.kt.ext.HttpApiThrowableExtKt;
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,6 +39,16 @@
     private final AcquiredAwardSource model;
     @Nullable
     private AcquiredAwardView view;
+    /**
+     * Counts started and cancelled requests; a callback only reaches the view while its own number
+     * is still the latest one, so a superseded request can never overwrite a newer state.
+     */
+    private int requestSerial;
+    /**
+     * Handle of the request that is still allowed to drive the view, or null when none is pending.
+     */
+    @Nullable
+    private Disposable pendingRequest;
 
     @Nullable
     public final AcquiredAwardView getView() {
@@ -47,8 +61,12 @@
 
     /**
      * Returns right after starting the request; every later view change happens in the callback.
+     * Starting a request disposes the one still pending, and only the newest request may update
+     * the view.
      */
     public final void fetchAcquiredAwards() {
+        disposePendingRequest();
+        final int serial = ++this.requestSerial;
         AcquiredAwardView view = AcquiredAwardPresenter.this.view;
         if (view != null) {
             view.showLoading();
@@ -57,6 +75,9 @@
         long userId = UserHelper.INSTANCE.getUSERID();
         this.model.getAcquiredAwards(skuId, userId, new OnHttpResponseListenner2<List<AcquiredAward>>() {
             public void onFailure(@Nullable List<AcquiredAward> data, @NotNull Throwable throwable) {
+                if (!AcquiredAwardPresenter.this.finishRequest(serial)) {
+                    return;
+                }
                 // The cause is compared with null-safe equality, and any cause that matches
                 // neither constant falls through to the load-failed state.
                 String failureCause = HttpApiThrowableExtKt.getHttpApiFailureCause(throwable);
@@ -80,6 +101,9 @@
             }
 
             public void onSuccsess(@Nullable List<AcquiredAward> data) {
+                if (!AcquiredAwardPresenter.this.finishRequest(serial)) {
+                    return;
+                }
                 // Only a null list counts as no data here; an empty but non-null list still takes
                 // the content branch and is passed to showAcquiredAwards.
                 if (data == null) {
@@ -101,14 +125,49 @@
             }
 
             @Override
-            public void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
-                // Gives the view the handle it needs to dispose the pending request.
+            public void onSubscribe(@NotNull Disposable disposable) {
+                // Gives the view the handle it needs to dispose the pending request. A request
+                // that has already been superseded is disposed at once and never reaches the view.
+                if (serial != AcquiredAwardPresenter.this.requestSerial) {
+                    disposable.dispose();
+                    return;
+                }
+                AcquiredAwardPresenter.this.pendingRequest = disposable;
                 AcquiredAwardView view = AcquiredAwardPresenter.this.getView();
                 if (view != null) {
                     view.onAwardsSubscribe(disposable);
                 }
             }
         });
+    }
+
+    /**
+     * Disposes the request that is still pending, if any, and makes sure that no callback of an
+     * earlier request touches the view any more. Safe to call when nothing is loading.
+     */
+    public final void cancelPendingRequest() {
+        this.requestSerial++;
+        disposePendingRequest();
+    }
+
+    private void disposePendingRequest() {
+        Disposable pending = this.pendingRequest;
+        this.pendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Returns whether the request with the given number is still the newest one, and forgets its
+     * handle when it is, since the request has finished.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
     }
 
     /**
